Several calls on the backend interface demand a concrete HashMap for the body or query options, and three listing calls demand a MutableMap for headers, while other calls such as getSettings accept a plain Map. Nothing sent needs to be mutable, so anyone holding a read-only map must copy it first, and the signatures suggest the maps might be modified. Every header, body and query map should be accepted as a read-only Map, including bodies with mixed value types. Existing callers must compile unchanged and the requests sent must stay the same.

The interface is inconsistent about what kind of map it wants. getSettings takes its headers as Map<String, String>, but getAllCategories, getAllPostsQuery and getAllPages ask for MutableMap<String, String>. Every body parameter is a HashMap, and so are the options of the two listing calls. None of these types says anything about the request; they only restrict what a caller may hand over.

Retrofit iterates over a header map or a query map to build the request, and the Gson converter iterates over a body map to write JSON. Neither writes into the map. So MutableMap and HashMap promise more access than is used. A reader of getAllCategories could fairly wonder whether its headers come back changed, and a caller who builds a body with mapOf or buildMap has to wrap it in a HashMap just to satisfy the compiler.

The fix is to declare all of these as Map. Kotlin's HashMap and MutableMap are both subtypes of Map, so widening a parameter accepts everything accepted now and more. The alternative is a second set of methods taking Map beside the existing ones, but that would duplicate every endpoint annotation and leave two ways to make the same request. Widening in place keeps one method per endpoint and keeps the names and the parameter order.

There is one trap, and it probably explains why HashMap is attractive for the bodies in the first place. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> compiles to a Java signature with a wildcard in the value position. Retrofit refuses a parameter type that contains a wildcard, and it does so when the method is first called, not at compile time. HashMap is invariant and never produces the wildcard. A mechanical replacement would therefore build cleanly and then break addBookmarks, removeBookmarks and sendRequest at runtime with an IllegalArgumentException.

For those three I write the value type as @JvmSuppressWildcards Any, which gives Retrofit a plain Map of String to Object. The String-valued maps do not need this: String is final, so Kotlin emits no wildcard for it, and the Map<String, String> headers on getSettings already have that shape. I could put the annotation on the whole interface, but then it would also reach the continuation parameters that carry the response types. Marking only the type argument that needs it is narrower and shows the reason where it applies.

Take a bookmark body built as mapOf("id" to 5), with an illustrative key. Today it is a Map<String, Int> and does not compile against HashMap<String, Any>; the caller has to create a HashMap<String, Any> and fill it. Under the new signature it is accepted directly, because Map<String, Int> is a Map<String, Any>, and the body goes out as {"id":5}. A HashMap<String, Any> holding the same entry gives the same JSON before and after, since Gson picks the adapter for an Any value from the runtime value.

For a query, take getAllPostsQuery with an empty filter and options of skip to "0" and limit to "10". Today the options must be a HashMap; afterwards mapOf("skip" to "0", "limit" to "10") works as well. In both cases each entry becomes its own query parameter next to filter. The entries are written in the order the map yields them, so a linked map keeps its insertion order while a HashMap keeps whatever order it has today. I say so in the method's comment, because accepting other maps makes it something a caller can influence.

Existing callers keep compiling. The repositories pass HashMap bodies and Map or MutableMap headers straight through, and all of those are valid arguments for a Map parameter. The product details repository passes a bare HashMap() as the options; its type arguments are still inferred as String and String from the expected parameter type. Those repositories can loosen their own signatures later, but nothing forces them to.

What could break is an implementation rather than a call. A hand-written fake that overrides one of these methods with a HashMap parameter would no longer match and would need its signature updated. Whether the tests hold such a fake still has to be checked. The compiled method signatures change too, so everything using the interface has to be rebuilt together, which is the normal case inside one app module.

The converter now receives Map rather than HashMap as the declared body type. Gson treats both through its map handling, so the output is the same with an ordinary Gson instance. It would differ only if the client factory registered an adapter for HashMap specifically, which is unlikely but worth a quick check.

The wildcard rule is easy to forget, so it belongs in the interface's own comment: maps are only read, and a value type of Any has to be marked. Without that, someone adding an endpoint later writes the obvious Map<String, Any> and finds out on the first call. The marked signatures also grow too long for one line, so I lay out the two-parameter POST calls one parameter per line, the way getAllPostsQuery already is.

A test should create the service through Retrofit with eager validation on, since that forces every method to be parsed and catches a stray wildcard at once. Beyond that, it should send a body from mapOf with a string and a number through addBookmarks and sendRequest and compare the JSON with the HashMap version. A call to getAllPages with a read-only header map and read-only options should show that every header and query parameter arrives.

@@ -29,6 +29,13 @@
 /**
  * Remote API. "AmsMasterToken" carries the master token, "Authorization" the user token; an HTTP
  * error is thrown as retrofit2.HttpException.
+ *
+ * Header, body and query maps are only read, never written to, so each of them is declared as a
+ * read-only Map and any map the caller holds will do.
+ *
+ * A map whose values are Any has to be declared as `Map<String, @JvmSuppressWildcards Any>`. Kotlin
+ * otherwise compiles the parameter to a type with a wildcard in it, which Retrofit rejects with an
+ * IllegalArgumentException when the method is first called. Maps of String values need no mark.
  */
 interface ApiInterface {
 
@@ -36,7 +43,7 @@
      * Sent with no header map; the body alone is used to obtain the master token.
      */
     @POST("api/master-token")
-    suspend fun getMasterToken(@Body body: HashMap<String, String>): MasterTokenResponse
+    suspend fun getMasterToken(@Body body: Map<String, String>): MasterTokenResponse
 
     @GET("api/settings")
     suspend fun getSettings(@HeaderMap headers: Map<String, String>): SettingsResponse
@@ -45,42 +52,61 @@
     suspend fun getInit(@HeaderMap headers: Map<String, String>): InitApiResponse
 
     /**
+     * The values of body may be of different types; each is written to JSON by its runtime type.
      * The reply body is returned raw and not parsed into a model.
      */
     @POST("api/bookmarks/add")
-    suspend fun addBookmarks(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, Any>): ResponseBody
+    suspend fun addBookmarks(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseBody
 
     @POST("api/bookmarks/remove")
-    suspend fun removeBookmarks(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, Any>): ResponseBody
+    suspend fun removeBookmarks(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseBody
 
     /**
      * The reply is a JSON array, parsed straight into the list.
      */
     @GET("api/categories")
-    suspend fun getAllCategories(@HeaderMap headers: MutableMap<String, String>): List<Categories>
+    suspend fun getAllCategories(@HeaderMap headers: Map<String, String>): List<Categories>
 
     /**
      * filter becomes the "filter" query parameter, and each entry of options is added as a query
-     * parameter of its own.
+     * parameter of its own, in the order in which the map yields them.
      */
     @GET("api/posts")
     suspend fun getAllPostsQuery(
         @Query("filter") filter: String,
-        @HeaderMap headers: MutableMap<String, String>,
-        @QueryMap options: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap options: Map<String, String>
     ): GetAllPostResponse
 
     @POST("api/login")
-    suspend fun login(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): LoginData
+    suspend fun login(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, String>
+    ): LoginData
 
     @POST("api/user/change-password")
-    suspend fun changePassword(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): ResponseBody
+    suspend fun changePassword(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, String>
+    ): ResponseBody
 
     @POST("api/user/profile")
-    suspend fun updateProfile(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): ProfileData
+    suspend fun updateProfile(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, String>
+    ): ProfileData
 
     @POST("api/user/reset-password")
-    suspend fun resetPassword(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): ResponseBody
+    suspend fun resetPassword(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, String>
+    ): ResponseBody
 
     /**
      * id is substituted into the path and URL-encoded by Retrofit.
@@ -93,10 +119,13 @@
 
     /**
      * Because the return type is wrapped in Response, a non-2xx status comes back in the result
-     * instead of being thrown.
+     * instead of being thrown. The values of body may be of different types, as in [addBookmarks].
      */
     @POST("api/requests")
-    suspend fun sendRequest(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, Any>): Response<ResponseBody>
+    suspend fun sendRequest(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResponseBody>
 
     // Apps of the admin signed in to a demo build, by offset.
     @GET("api/apps")
@@ -110,7 +139,7 @@
     // A page of the pages (listposts), with skip and limit options; postCount counts them all.
     @GET("api/pages")
     suspend fun getAllPages(
-        @HeaderMap headers: MutableMap<String, String>,
-        @QueryMap options: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap options: Map<String, String>
     ): GetAllPostResponse
 }
